Several helpers in this tools class repeat the same logic. Both GetRandom overloads carry their own copy of the remainder and sign-flip trick. deleterDir and deleterAllFile contain the same loop over a directory's contents. UpdateXml is one long method that hand-rolls an iterator, uses a flag to track whether a key was found, and has the serialisation step inline.

Each rule should be stated once, and UpdateXml should read as three steps: load, merge, write. Behaviour must not change for any caller: the same random ranges, deletion order, resulting XML and error handling.

There are three clusters of duplication or sprawl in this class. All three can be collapsed without touching what callers get. The editor activities, the canvas and the older Tools wrapper call GetRandom, deleterDir, deleterAllFile, UpdateXml and smallToBig directly. Every public signature therefore stays exactly as it is, and only the bodies are reorganised.

The first cluster is GetRandom. The int overload computes ran1.nextInt() % (da - xiao + 1), stores it in the static randomInt, and returns randomInt + xiao or -randomInt + xiao depending on the sign. The float overload does the same with a divisor of (int)(da*10000) - (int)(xiao*10000) + 1. It returns randomInt / 10000f + xiao or -randomInt / 10000f + xiao. The only things that differ are the divisor and the final scaling. The part that matters, folding a remainder in -(n-1)..n-1 into 0..n-1, is written out twice. I want that in one private helper that takes n, keeps the raw remainder in randomInt as before, and returns its absolute value. Each overload then becomes a single line: the int one adds xiao, and the float one divides by 10000f and adds xiao.

I need to check that the float case is really equivalent. In the current expression -randomInt / 10000f, the unary minus binds before the division, so it is (-randomInt) / 10000f. That is exactly the absolute remainder divided by 10000f. Take xiao 0.5 and da 1.5: n is 10001. If nextInt returns -20003, the remainder is -1, and today's code yields 1 / 10000f + 0.5, which is 0.5001. The helper returns 1, and the new line gives 1 / 10000f + 0.5, also 0.5001. For the int overload with xiao 3 and da 5 and nextInt returning -7, the remainder is -1. Both the old and new code return 4. A zero divisor, as when da is xiao - 1, still throws ArithmeticException from the same modulo.

I considered replacing the scheme with ran1.nextInt(n). That would be simpler, but it draws a different sequence from the same Random and changes the distribution slightly. Zero would also come up half as often under the sign-flip. This is a refactor, not a behaviour change, so the existing arithmetic stays. randomInt is package-visible and static, so it still holds the raw signed remainder after each call. Something else in the package may probably read it.

The second cluster is the directory deletion. deleterDir lists the files, recurses into subdirectories, deletes plain files and finally deletes the directory itself. deleterAllFile has a loop identical to that one and just skips the final delete. The natural reduction is for deleterDir to call deleterAllFile and then delete the directory. The mutual recursion stays as it is: deleterAllFile already calls deleterDir for each subdirectory. So the traversal order is unchanged, with contents first and the directory last. That keeps the depth-first comment on deleterDir true.

The edge cases carry over. If listFiles returns null, because the path is not a directory or cannot be read, the NullPointerException now comes from inside deleterAllFile rather than deleterDir, but it still reaches the caller the same way. The comment on deleterAllFile currently says it empties the directory "the same way as deleterDir". After the change it is the other way round, so I reword it to say that it descends into subdirectories with deleterDir and leaves the directory itself in place.

The third cluster is UpdateXml. The merge loop declares a boolean flag you, a Node, key and value strings, an explicit Iterator over hm.entrySet(), and a Map.Entry variable. Inside, it scans books, which holds the root's child nodes, for the first node whose name equals the key. It sets that node's text and breaks, or falls through and appends a new element with the text. I want to pull the scan out into a small private lookup that returns the first matching child or null. The loop then becomes a for-each over the entry set: find the child; if it is null, create it and append it to root; then set the text on whichever node resulted.

Setting the text after appending rather than before produces the same tree. setTextContent is declared on Node, so the found node and the new element are handled by the same call. The Iterator import then has no other user and goes; Map stays because Map.Entry is still used.

One subtle point is that the NodeList returned by getChildNodes is live. In the current code, an element appended for one key shows up in books when the next key is searched. The new code searches the same live list, so this is identical. The keys come from a HashMap and are unique, so in practice no key finds an element appended earlier in the same call. Iteration order over the entry set is the same in both versions, so new elements are appended in the same order. hm.clear() still runs after the loop inside the books != null check, exactly where it is now.

The serialisation block is the other part that makes UpdateXml long. It builds a Transformer and catches TransformerConfigurationException by printing it, then sets UTF-8 encoding. It opens a FileOutputStream on smFile, transforms inside a try that prints TransformerException, and flushes and closes. I move that block verbatim into a private writer method that takes the document and the file and declares IOException.

Error behaviour must stay identical. FileNotFoundException from the stream constructor, and IOException from flush or close, propagate out of the writer. UpdateXml's existing catch clauses then print them as before: FileNotFoundException is still caught first, so it lands in the same clause. The transformer exceptions are still printed inside. If newTransformer fails, transformer stays null and setOutputProperty throws a NullPointerException that escapes UpdateXml, as it does today. I leave that alone because fixing it would be a behaviour change outside this task. The comment about the stream truncating the file moves with the code into the writer's description, since it describes that step.

I prefer extracting the writer and the lookup as separate private static methods over merging everything into one generic "save XML" helper with options. There is only one XML writer in this class, and only one kind of lookup. Two narrow helpers make UpdateXml read as load, merge, write without inventing configuration nobody uses. Keeping them private means no caller can start depending on them.

A concrete check on UpdateXml: suppose the file holds a root element containing a Level element with text 1, and hm holds Level mapped to 3 and PN mapped to x. Today the loop sets Level's text to 3 and appends a PN element with text x, in whatever order the HashMap iterates. The lookup finds Level and sets it to 3, returns null for PN, and creates and appends PN with x. The written document and the emptied map are the same. When the file does not exist, both versions start from a fresh root element and append every entry.

smallToBig stays untouched. It is a stable in-place bubble sort, and shortening it would only add risk to note ordering. Tests for this refactor should pin down a few things. GetRandom(3, 5) only ever yields 3, 4 or 5 across many draws, and the float overload stays within 0.5 to 1.5 in 0.0001 steps. deleterDir removes a nested tree including the root, while deleterAllFile leaves an empty root. UpdateXml updates existing keys in place, appends missing ones after existing children, creates the file when absent, and clears the map afterwards.

@@ -16,7 +16,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -88,8 +87,7 @@
 	 * 5 gives n 3, remainders -2..2, results 3..5.
 	 */
 	public static final int GetRandom(int xiao, int da) {
-		randomInt = ran1.nextInt() % (da - xiao + 1);
-		return randomInt >= 0 ? randomInt + xiao : -randomInt + xiao;
+		return randomBelow(da - xiao + 1) + xiao;
 	}
 
 	/**
@@ -97,8 +95,16 @@
 	 * from 0.5 to 1.5 in 0.0001 steps.
 	 */
 	public static final float GetRandom(float xiao, float da) {
-		randomInt = ran1.nextInt() % ((int) (da * 10000) - (int) (xiao * 10000) + 1);
-		return randomInt >= 0 ? randomInt / 10000f + xiao : -randomInt / 10000f + xiao;
+		return randomBelow((int) (da * 10000) - (int) (xiao * 10000) + 1) / 10000f + xiao;
+	}
+
+	/**
+	 * nextInt() % n lies in -(n-1)..n-1; flipping the sign of a negative remainder maps it into
+	 * 0..n-1. The raw signed remainder is left in randomInt.
+	 */
+	private static int randomBelow(int n) {
+		randomInt = ran1.nextInt() % n;
+		return randomInt >= 0 ? randomInt : -randomInt;
 	}
 
 	/**
@@ -137,19 +143,13 @@
 	 * directory only when it is empty.
 	 */
 	public static void deleterDir(File file) {
-		File[] f = file.listFiles();
-		for (int i = 0; i < f.length; i++) {
-			if (f[i].isDirectory()) {
-				deleterDir(f[i]);
-			} else {
-				f[i].delete();
-			}
-		}
+		deleterAllFile(file);
 		file.delete();
 	}
 
 	/**
-	 * Empties the directory the same way as deleterDir but leaves the directory itself in place.
+	 * Empties the directory, descending into subdirectories with deleterDir, but leaves the
+	 * directory itself in place.
 	 */
 	public static void deleterAllFile(File file) {
 		File[] f = file.listFiles();
@@ -185,56 +185,20 @@
 			}
 			NodeList books = root.getChildNodes();
 			if (books != null) {
-				boolean you;
 				Node book;
-				String key, value;
-				Iterator<Map.Entry<String, String>> tempIter = hm.entrySet()
-						.iterator();
-				Map.Entry<String, String> tempEntry;
-				while (tempIter.hasNext()) {
-					tempEntry = tempIter.next();
-					key = tempEntry.getKey();
-					value = tempEntry.getValue();
-					you = false;
-					for (int i = 0; i < books.getLength(); i++) {
-						book = books.item(i);
-						if (book.getNodeName().equals(key)) {
-							book.setTextContent(value);
-							you = true;
-							break;
-						}
+				for (Map.Entry<String, String> tempEntry : hm.entrySet()) {
+					book = findChild(books, tempEntry.getKey());
+					if (book == null) {
+						book = doc.createElement(tempEntry.getKey());
+						root.appendChild(book);
 					}
-					if (!you) {
-						Element Ename = doc.createElement(key);
-						Ename.setTextContent(value);
-						root.appendChild(Ename);
-					}
+					book.setTextContent(tempEntry.getValue());
 				}
 				// The caller's map is emptied once its entries are merged.
 				hm.clear();
 			}
 
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = null;
-			try {
-				transformer = tFactory.newTransformer();
-			} catch (TransformerConfigurationException e) {
-				e.printStackTrace();
-			}
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-			DOMSource source = new DOMSource(doc);
-			// Opening the stream truncates the file, so the document is built fully in memory
-			// before this point.
-			FileOutputStream fos = new FileOutputStream(smFile);
-			StreamResult result = new StreamResult(fos);
-			try {
-				transformer.transform(source, result);
-			} catch (TransformerException e) {
-				e.printStackTrace();
-			}
-			fos.flush();
-			fos.close();
+			writeXml(doc, smFile);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -244,6 +208,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first node in the list whose name equals key, or null when there is none.
+	 */
+	private static Node findChild(NodeList nodes, String key) {
+		Node node;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			node = nodes.item(i);
+			if (node.getNodeName().equals(key)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the document to the file in UTF-8; transformer errors are printed, not thrown.
+	 * Opening the stream truncates the file, so the document must be complete before the call.
+	 */
+	private static void writeXml(Document doc, File smFile) throws IOException {
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = null;
+		try {
+			transformer = tFactory.newTransformer();
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+		}
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+		DOMSource source = new DOMSource(doc);
+		FileOutputStream fos = new FileOutputStream(smFile);
+		StreamResult result = new StreamResult(fos);
+		try {
+			transformer.transform(source, result);
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		}
+		fos.flush();
+		fos.close();
 	}
 
 	/**
